The starred files screen jumps back to the first entry every time the starred list is delivered again, even when nothing in it has changed. A user who has scrolled far down loses their place whenever the same list is pushed once more, for example when the data is refreshed on returning to the screen. The screen should keep the user's scroll position when the delivered list equals the one shown last. It should still scroll to the top on the first delivery and whenever the contents or their order change. Screens that rely on the old always-scroll behaviour must be able to keep it.

Today the observer handles every non-null list the same way. It toggles the empty placeholder, copies the adapter's items into `currentList`, runs `androidx.activity.o.d` with an `AdapterSelectionHandler`, hands the copy back through `replaceItems` and then calls `scrollToPosition(0)` on the recycler view's layout manager. The last step is unconditional apart from the null check on the layout manager. The observer has no memory of what it showed before, so it cannot tell a real change from a second delivery of identical data. Whatever the user was looking at, the view goes back to the first row.

The fix needs a small piece of state: a copy of the last non-null list the observer applied. I compare the incoming list against it before anything else happens and turn the result into a `listChanged` flag. The scroll runs only when that flag is set, or when the observer was built to scroll on every update. The rest of the pipeline stays exactly as it is. The placeholder toggle, the merge through `o.d`, `replaceItems` and the binding lookup still run on every delivery. The items probably carry state such as the selection that the merge and the adapter still need refreshed, even when the list itself has not changed.

I take a snapshot copy, `new ArrayList<Object>(droppedFilesList)`, and do not keep the reference. The source of these lists probably hands out mutable collections. If I held the same instance and it was later mutated in place, the next comparison would compare the list with itself and always report no change. The copy is taken after `replaceItems`, so it reflects what was actually applied. It is compared on the next call before the placeholder or adapter is touched.

I compare with `List.equals`, which checks size, order and element equality. Order counts on purpose. If the starred files come back sorted differently, the first row shows something new, and jumping to the top is the right thing. The elements' own `equals` decides whether two deliveries of the same file count as equal. If the file model probably defines value equality, a re-fetched but identical list compares equal. If it only has identity equality, freshly built objects compare unequal and the observer falls back to today's behaviour of always scrolling. That fallback is safe, just less useful.

Instead of a snapshot I could have compared `currentList` before and after the merge. But `currentList` is filled from `adapter.items`, and what `o.d` does to it is not under this class's control. A before/after check on it would depend on that helper's details. Comparing the delivered lists only depends on what this observer receives. Another option was to save and restore the layout manager's scroll state around `replaceItems`. That fights the intent of scrolling to the top after a real change, and it is more code for the same result.

For callers, the single-argument constructor keeps its signature, so `new ListUpdateObserver(this)` in the activity still compiles. It now gets the new behaviour, which is what the task asks for. A second constructor takes a boolean that forces a scroll on every delivery, for any screen that wants the old behaviour. The one-argument constructor delegates to it with `false`. The field `activity` stays public and final as before.

Some edge cases. A null list is still ignored entirely and does not touch the snapshot, so a null between two equal lists does not count as a change. The first non-null delivery always scrolls, because `lastDelivered` starts as null. An empty list followed by another empty list counts as unchanged and skips the scroll, which costs nothing because there is nothing to scroll. The placeholder still shows because that branch does not depend on the flag. Going from empty to non-empty, or the other way, is a change and scrolls as before. The binding null check before the scroll stays where it is, so a missing binding still throws as it does today, whether or not the scroll then runs.

Two examples. Say the first delivery is a list of forty files, and the user scrolls to around row thirty. The same forty files are then delivered again. Today the second call ends with `scrollToPosition(0)` and the user is back at the top. With the new lines, `lastDelivered.equals(droppedFilesList)` is true, so `listChanged` is false and the scroll is skipped, while the adapter still gets its items through `replaceItems`. Now say the user unstars one file and thirty-nine are delivered. The sizes differ, `listChanged` is true, and the list scrolls to the top as it does today.

Three comments have to follow the behaviour. The header says the list scrolls to the top, so it needs the condition. The note above the placeholder branch says an empty list goes through every step below, which is only true now except for the scroll. The comment above the scroll says scrolling to 0 keeps the first entry in view, and it needs to say when that happens and when the user's position is kept.

A test should check these cases. The first delivery scrolls. A second delivery of an equal list does not scroll but still calls `replaceItems`. A reordered list of the same files scrolls. A null in between neither scrolls nor resets the comparison. The two-argument constructor with `true` scrolls on the repeated equal list. A last check: mutating the first delivered list in place and then delivering it again should be detected as a change, which holds only because a copy is stored.

@@ -2,7 +2,8 @@
  * Applies a new starred file list to the screen and ignores a null list. Otherwise it shows or
  * hides the empty placeholder and merges the list into a copy of the adapter's items through
  * androidx.activity.o.d with an AdapterSelectionHandler. The copy then replaces the adapter
- * contents and the list scrolls to the top.
+ * contents. The list scrolls to the top when its contents differ from the previous delivery, so a
+ * re-delivery of the same files keeps the user's scroll position.
  */
 package starred;
 
@@ -27,17 +28,32 @@
 public final class ListUpdateObserver extends Lambda implements Function1 {
     public final StarredPdfActivity activity;
 
+    // When true, every delivered list scrolls back to the first entry, whether it changed or not.
+    private final boolean alwaysScrollToTop;
+
+    // Copy of the last non-null list that was applied, used to tell a real change from a
+    // re-delivery of the same contents.
+    private List<Object> lastDelivered;
+
     public ListUpdateObserver(StarredPdfActivity activity) {
+        this(activity, false);
+    }
+
+    public ListUpdateObserver(StarredPdfActivity activity, boolean alwaysScrollToTop) {
         super(1);
         this.activity = activity;
+        this.alwaysScrollToTop = alwaysScrollToTop;
     }
 
     @Override
     public Object invoke(Object p1) {
         List droppedFilesList = (List) p1;
         if (droppedFilesList != null) {
+            // Compared before anything is applied, so the decision rests on what was shown last.
+            boolean listChanged = lastDelivered == null || !lastDelivered.equals(droppedFilesList);
+
             // An empty list still goes through every step below, so the adapter is refreshed while
-            // the placeholder is visible.
+            // the placeholder is visible. Only the final scroll depends on listChanged.
             if (droppedFilesList.isEmpty()) {
                 SignatureViewerBinding2 binding = activity.binding;
                 if (binding == null) {
@@ -78,17 +94,24 @@
                 adapter2.replaceItems(currentList);
             }
 
+            // A copy, not the reference, so later in-place changes to the delivered list are still
+            // seen as changes on the next call.
+            lastDelivered = new ArrayList<Object>(droppedFilesList);
+
             SignatureViewerBinding2 binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
 
-            // Scrolling to 0 after the replace keeps the first entry in view. With no layout
-            // manager set, the scroll is skipped.
-            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPosition(0);
+            // Scrolling to 0 after the replace keeps the first entry in view when the list really
+            // changed. A re-delivery of equal contents keeps the user's position unless the
+            // observer was built to always scroll. With no layout manager set, the scroll is skipped.
+            if (alwaysScrollToTop || listChanged) {
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPosition(0);
+                }
             }
         }
         return Unit.INSTANCE;
